The label screen always offers fifty cells that all read "label", and the caller only gets a number back, so nobody can make a meaningful choice. Let callers pass their own label names as a string list extra "LABELS", and optionally the current label's 1-based number as an int extra "SELECTED". The current label should be ticked and in view when the screen opens. A tap should also return the label's name in "LABEL_NAME". An empty list shows an empty grid. Callers that pass nothing must keep the fifty cells, result code 90 and the "LABEL" number.

The screen exists to let someone pick a label, but as it stands there is nothing to pick between. The grid setup runs a fixed loop of fifty and gives every LabelInfo the same label text, "label", and the same image string. Nothing in that setup looks at the intent that started the activity, so a caller has no way to say which labels it wants shown.

The result side has the matching gap. A tap puts position + 1 into the "LABEL" extra, sets result code 90 and finishes. That number only means something if both sides agree on a list, and today the only list is fifty copies of one word. A caller that gets 7 back learns that the seventh cell was tapped, and nothing about what it stood for.

There is a third gap that shows up once the names are real: reopening the screen to change a label. The cell text is set straight from item.label, so the label already in use looks like every other one. With a long list the user would have to remember it and scroll to find it. Since the caller knows the current number from the earlier result, it makes sense to let it hand that number back in.

I want the input to travel as intent extras, because the result already travels that way. A string list under "LABELS" is the smallest thing that carries names and order together. I considered a richer parcelable entry with a picture per label, but the cell draws R.drawable.image_temp for every entry and the image field holds the same string each time. Pictures are a separate question and the names are useful without them. I expose the extra keys as public constants, so callers can refer to them instead of retyping the strings.

The number in "SELECTED" counts from 1, exactly like the "LABEL" result. A 0-based input beside a 1-based output would invite an off-by-one in every caller that stores the result and passes it back later. The conversion to a grid position happens once, while the entries are built, and from there on the class works with the 0-based value only. The absence of a selection is -1, which can never equal the position of a real cell.

Compatibility matters most here. The activity is registered by class in the injection module, and the screens that start it probably send a bare intent and check for code 90. So a missing "LABELS" extra has to lead to the same fifty entries with the same text, and the "LABEL" extra and the result code stay as they are. The name goes into an additional extra, "LABEL_NAME", which a caller that does not know about it simply ignores.

An empty list is different from a missing one. If a caller says it has no labels, filling the grid with fifty defaults would let the user return a number that the caller never offered. I therefore treat only null as "use the defaults" and let an empty list give an empty grid. A null name inside the list is a smaller case: dropping it would shift the number of each label after it, so it keeps its cell with empty text, and its returned name is the empty string.

A selected number outside the list should not break anything. The caller may have stored 9 and then passed a list that has shrunk to five names. I accept the number only when it is at least 1 and at most the size of the list; otherwise nothing is ticked and the grid is not moved. The default of 0 for a missing extra falls under the same rule, so it needs no separate branch.

For the mark itself I prefer a tick in front of the text over a background or a bold typeface. Grid cells are recycled, and a style set on one cell would have to be undone on the next, with a guess at what the layout originally asked for. The text is written on each bind anyway, so choosing between the ticked and the plain string there cannot leave a stale mark behind. The tick is added only at display time, so the entry keeps the clean name and the returned "LABEL_NAME" never contains it.

Building the entries is worth separating from wiring the grid. Reading the intent, choosing between given and default names, and checking the selection are about data; finding the view, attaching the adapter and moving to the current cell are about the widget. The data step has to run first, because the grid step relies on the selected position being settled. Moving the grid comes after the adapter is attached, since a position means nothing to it before then.

Take a caller that passes "Red", "Green" and "Blue" with "SELECTED" set to 2. Under the present lines both extras are ignored: fifty cells read "label", and tapping the third returns "LABEL" 3 and no name. Under the new lines the list has three entries, 2 falls within 1 to 3 and becomes position 1, and the second cell reads "✓ Green" while its neighbours read "Red" and "Blue". Tapping the third cell returns "LABEL" 3 together with "LABEL_NAME" "Blue", still under code 90.

Now take a bare intent. Under the present lines there are fifty cells, and tapping the first returns 1. Under the new lines the names come back null, the default loop adds the same fifty entries, the selected number reads as 0 and is rejected, and the first tap returns 1 again. The only difference is that the result also carries "LABEL_NAME" with the value "label".

Tests should pin down both of those cases first, the bare intent above all, since that is the promise to existing callers. After that I would cover an empty list giving a count of zero, a null name in the middle leaving later numbers in place, and selected values of 0, the list size, and one past it. A check that tapping the ticked cell returns the name without the tick is worth having too. The comment at the top describes the fifty identical entries as the whole behaviour, so it has to be reworded to cover the new inputs and the extra result.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of labels and returns the tapped one to the caller. The grid is filled with 50
- * entries that have the same text and the same drawable. A tap sets result code 90 with a 1-based
- * "LABEL" extra and finishes. The navigation bar's back icon finishes without setting a result.
+ * Shows a grid of labels and returns the tapped one to the caller. The caller may pass the label
+ * names in "LABELS" and the 1-based number of the current label in "SELECTED"; that label is then
+ * ticked and brought into view. Without "LABELS" the grid is filled with 50 entries that have the
+ * same text. All entries show the same drawable. A tap sets result code 90 with a 1-based "LABEL"
+ * extra and the label's name in "LABEL_NAME", and finishes. The navigation bar's back icon
+ * finishes without setting a result.
  */
 package so.nian.android.ui;
 
@@ -26,19 +29,42 @@
  * 添加标签
  */
 public class LabelActivity extends BaseImplActivity {
+  /**
+   * Optional input: string list with the label names, in the order they are shown.
+   */
+  public static final String EXTRA_LABELS = "LABELS";
+  /**
+   * Optional input: int number of the current label, 1-based like the "LABEL" result.
+   */
+  public static final String EXTRA_SELECTED = "SELECTED";
+  /**
+   * Result: name of the tapped label, returned next to its number in "LABEL".
+   */
+  public static final String EXTRA_LABEL_NAME = "LABEL_NAME";
+
   private static String LABEL = "标签";
+
+  // Entries shown when the caller passes no names.
+  private static final int DEFAULT_LABEL_COUNT = 50;
+  private static final String DEFAULT_LABEL_NAME = "label";
+
+  private static final String SELECTED_MARK = "\u2713 ";
+  private static final int NO_SELECTION = -1;
 
   private NavigationBar _navigationBar;
   private GridView _gridLabel;
   private Myadapter _adapterLabel;
 
   private ArrayList<LabelInfo> _labelList;
+  // 0-based position of the current label, or NO_SELECTION when no cell is to be ticked.
+  private int _selectedPosition = NO_SELECTION;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
     setContentView(R.layout.activity_label);
 
     initNVB();
+    initLabels();
     initGridView();
 
     _gridLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,6 +72,8 @@
         Intent i = new Intent();
         // Position is shifted to 1-based, so the first cell returns 1 and the fiftieth returns 50.
         i.putExtra("LABEL", position + 1);
+        // The plain name, without the tick that the current label's cell shows.
+        i.putExtra(EXTRA_LABEL_NAME, _adapterLabel.getItem(position).label);
         // Callers must check for result code 90, not RESULT_OK.
         LabelActivity.this.setResult(90, i);
         LabelActivity.this.finish();
@@ -70,18 +98,48 @@
     }
   }
 
+  /**
+   * Builds the entries and the current position from the caller's intent.
+   */
+  private void initLabels() {
+    Intent request = getIntent();
+    ArrayList<String> names = request.getStringArrayListExtra(EXTRA_LABELS);
+
+    // getCount follows this list size.
+    _labelList = new ArrayList<>();
+    if (names == null) {
+      for (int i = 0; i < DEFAULT_LABEL_COUNT; i++) {
+        _labelList.add(createLabel(DEFAULT_LABEL_NAME));
+      }
+    } else {
+      // An empty list stays empty: default entries would return numbers the caller never offered.
+      for (String name : names) {
+        _labelList.add(createLabel(name));
+      }
+    }
+
+    // The caller counts from 1, the grid from 0. A number outside the list ticks nothing.
+    int selected = request.getIntExtra(EXTRA_SELECTED, 0);
+    if (selected >= 1 && selected <= _labelList.size()) {
+      _selectedPosition = selected - 1;
+    }
+  }
+
+  private LabelInfo createLabel(String name) {
+    LabelInfo iLabelInfo = new LabelInfo();
+    iLabelInfo.image = "0x7f020m000";
+    // A null name keeps its cell, so the numbers of the labels after it do not shift.
+    iLabelInfo.label = (name == null ? "" : name);
+    return iLabelInfo;
+  }
+
   private void initGridView() {
     _gridLabel = (GridView) findViewById(R.id.grid_label);
-    _labelList = new ArrayList<>();
-    // Fills a fixed 50 entries; getCount follows this list size.
-    for (int i = 0; i < 50; i++) {
-      LabelInfo iLabelInfo = new LabelInfo();
-      iLabelInfo.image = "0x7f020m000";
-      iLabelInfo.label = "label";
-      _labelList.add(iLabelInfo);
-    }
     _adapterLabel = new Myadapter();
     _gridLabel.setAdapter(_adapterLabel);
+    if (_selectedPosition != NO_SELECTION) {
+      _gridLabel.setSelection(_selectedPosition);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,7 +171,9 @@
         TextView textLabel = (TextView) so.nian.util.ViewHolder.get(convertView, R.id.txt_cell_label);
         LabelInfo item = getItem(position);
 
-        textLabel.setText(item.label);
+        // The text is set on every bind, so a recycled cell never keeps an old tick.
+        boolean selected = (position == _selectedPosition);
+        textLabel.setText(selected ? SELECTED_MARK + item.label : item.label);
         Drawable image_label = LabelActivity.this.getResources().getDrawable(R.drawable.image_temp);
         // setCompoundDrawables draws with the drawable's existing bounds, so without this 200 by
         // 200 box the icon above the text would have no size.
